The notes dialog opened by showPrecautions decides everything from its type number, again and again: the title, the name quoted in the agreement sentence, the way the notes are drawn, and the agreement and cancel visibility. The code that draws a note also exists in three near-identical copies. A wording or style change must therefore be repeated by hand, and a missed copy makes the dialog contradict itself. Each notes section should be drawn according to its own contents, and each wording and style should be stated once. What users see must stay exactly the same for every type.

showPrecautions takes an integer type and uses it for several decisions that belong together but are written separately. One when picks the title, a second when picks the agreement name, an if and else-if pair picks the way the notes are drawn, and isTypeForAgreement and isTypeForCancel each repeat the same test for 2 and 4. Nothing is wrong on screen today. The weakness is that these decisions agree only because each copy happens to be written correctly.

The clearest duplication is in the names. The title is 违法投诉注意事项 for types 1 and 2 and 设施报修注意事项 for anything else. agreementName holds the same two strings wrapped in 《 and 》. If someone rewords the title and overlooks the second when, the user is asked to agree to a document whose name differs from the title of the dialog.

The drawing code repeats itself more heavily. A grey paragraph is built once in the branch for types 2 and 4 and again inside the content loop for types 1 and 3, with the same colour #62667A, the same text size 14f and the same bottom padding 32. The title row is a third copy of that block with another colour and a bold typeface. The inner loop even shadows both i and textView, so a reader has to work out which textView each line refers to.

The branch on type is also the wrong question for drawing. What really matters is the form of each entry in the embedded JSON: precautions2 and precautions4 hold plain strings, while precautions1 and precautions3 hold objects with a title and, usually, a content array. The document already carries that information, and the code states it a second time through type. If precautions4 ever needed a titled entry, getString would turn the object into its raw JSON text and show that to the user.

So I let the entry decide. A private addNotes walks one section. An entry that is not a JSONObject becomes a paragraph, an object without content becomes a heading, and any other object becomes a title followed by its paragraphs. A section can then mix both forms, and type goes back to doing one job at this point, which is to select the key.

I consider turning the four types into an enum that carries the title, the section key and the agreement flag. That would tidy the conditions, but type is an Int parameter of a public function and is also passed on to ConfirmClickListener as it stands. An enum would need a conversion at the entry and a fallback for unknown numbers, because those currently get the repair title. One local value for the name plus the existing isTypeForAgreement gives the same benefit with less machinery.

Moving the notes out of the Kotlin string into a resource is another option. It does nothing about the repeated decisions, though, and it would touch more than this file. The JSON line therefore stays exactly as it is, and so do the keys from precautions1 to precautions4.

The row styling needs care in one place. The present code calls setTypeface with Typeface.BOLD on every title row before it checks whether content is missing. The heading case then changes only the colour to #000000, the size to 18f and the gravity to centre. A heading is therefore still bold, although the comment beside that check describes it as replacing bold 14sp. I keep headings bold and make the new comment say so, since dropping the typeface would be a visible change.

Type 3 is a good example because it covers all three kinds of row. Its section has ten entries, and the fifth, 信号灯报修注意事项, has no content. Under the present lines the first four entries give four titles and five paragraphs, so the heading is the tenth row, and the whole section gives 21 rows. Under the new lines addNotes meets the same entries in the same order. The fifth entry has a null content array, so it takes the heading path, and the total is still 21 rows.

Type 2 shows the plain form and the agreement. Its five strings give five grey paragraphs both before and after, because none of them is a JSONObject. The name is 违法投诉注意事项, and agreementName becomes that name between the two brackets, which is the same string as today. agreementText is therefore still 我已阅读《违法投诉注意事项》承诺材料的真实性. The lookup of the opening bracket, which follows agreementText, receives identical input, so I leave it alone.

An unknown type such as 0 must also behave as it does now. Today it matches neither drawing branch and messageLl stays empty, while the title falls through to the repair wording. Reading the section with getJSONArray for every type would throw a JSONException for precautions0, so I use optJSONArray and skip drawing when it returns null. The cost is that a missing section for types 1 to 4 would show an empty dialog instead of throwing. All four keys stand in the literal a few lines above, so I accept that.

The context used for the rows matters as well. The present code creates each TextView with dialog.context, whereas the layout is inflated from the activity. Taking the context from the container could pick up a different theme and change attributes that the code never sets. I pass dialog.context through explicitly, which is why the helpers take a Context parameter.

The cancel button follows the same condition as the agreement row, since both tests read type == 2 || type == 4. I drop isTypeForCancel and use isTypeForAgreement for both, with a short comment saying that the two belong together. If they ever have to differ, that will be a deliberate decision rather than a mismatch between two copies. The signature of showPrecautions stays the same and the helpers are private, so callers have nothing to adapt.

A test should open the dialog for types 1 to 4 and compare the children of messageLl in order: text, colour, size, typeface and gravity. Type 3 is the most valuable case, with its 21 rows and a bold, centred 18sp heading in tenth position. Type 2 should pin down five paragraphs, the full agreement sentence and a visible cancel button. Type 0 should pin down the repair title, no note rows, and a hidden agreement row and cancel button.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
@@ -45,6 +46,7 @@
 import com.eldero.android.jmportal.bridge.rnbridge.RnCallbackHolder
 import dialogs.DialogConfirmListener
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SnapshotActivity : AppCompatActivity() {
@@ -296,7 +298,8 @@
     /**
      * Each call inflates a fresh dialog_notes layout, so rows added to messageLl never build up
      * across calls. type chooses the title and the JSON section: 1 and 2 give complaint notes, 3
-     * and 4 give repair notes, and 2 and 4 also show the agreement row and the cancel button.
+     * and 4 give repair notes, and 2 and 4 also show the agreement row and the cancel button. How
+     * a note is drawn depends on the form of its JSON entry, not on type; see addNotes.
      */
     fun showPrecautions(type: Int) {
         val dialog = PrecautionDialog(this@SnapshotActivity)
@@ -322,80 +325,25 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         // Any type other than 1 or 2, including values outside 1–4, gets the facility repair
-        // title.
-        dialog.titleTv.text = when (type) {
+        // name. The name is the dialog title and is also quoted in the agreement text below.
+        val notesName = when (type) {
             1, 2 -> "违法投诉注意事项"
             else -> "设施报修注意事项"
         }
+        dialog.titleTv.text = notesName
 
         // precautions1 and precautions3 are arrays of objects with a title and an optional content
         // string array, while precautions2 and precautions4 are plain string arrays. The key read
         // below is "precautions" plus type, so these suffixes must match the type values.
         val precautionsJson = """{"precautions1":[{"title":"确保安全","content":["投诉交通违法行为，应严格遵守道路交通安全法律法规，在确保安全的情况下进行，驾驶人不得在行驶过程中拍照。"]},{"title":"实名投诉","content":["1.投诉为实名投诉，投诉人需提供真实姓名、身份信息和联系方式。","2.在有需要时协助公安交管部门开展案件调查工作。","3.投诉人身份信息，公安交管部门将严格保密。"]},{"title":"开启定位","content":["投诉时需打开手机GPS定位功能。"]},{"title":"证据规范","content":["1.视频投诉：需拍摄最小时长不小于5秒，最大时长不超过30秒的连续、不间断且能记录违法事实的视频。其中，投诉机动车行驶状态下的违法行为，需确保有明显位移，视频时长不小于5秒：投诉违法停车行为，应确保视频时长大于12秒。","2.照片投诉：需拍摄2张能记录违法事实的照片。其中，投诉机动车行驶状态下的违法行为，需确保有明显位移：投诉违法停车行为，应确保两张照片拍摄时间间隔大于10秒。","3.拍摄图片或视频需能清晰记录违法车辆号牌、外观以及违法事实，并包含道路交通标志标线及周边环境情况。","4.不符合上述要求的，公安交管部门将不予采纳。"]},{"title":"如实投诉","content":["投诉应当如实提供相关信息，对多次投诉失实、恶意投诉的投诉人，经查证属实的，公安机关交通管理部门不再受理其投诉。故意捏造违法事实陷害他人、以投诉为手段敲诈勒索，构成违法犯罪的，依法追究法律责任。"]},{"title":"投诉方式","content":["本平台只是接收交通违法投诉的途径之一，投诉人也可通过其他渠道完成投诉。"]},{"title":"最终解释权","content":["其他未尽事宜，本平台运营单位具最终解释权。"]}],"precautions2":["1.视频时长应不少于5秒且不超过30秒，文件应不大于80MB。","2.视频应在拍摄后5日以内上传投诉。","3.除视频外，投诉人还应准确提供事件发生的时间、地点、车辆号牌号码、号牌种类和具体违法行为等信息，并能与视频相互印证。","4.投诉机动车违法停车的，需使用实时拍摄投诉功能。","5.投诉人提供的视频线索非原始视频、存在翻拍痕迹后期被编辑修改（包括但不限于：倍速、慢速和拼接等）等情况，公安交通管理部门将不予采纳。"],"precautions3":[{"title":"确保安全","content":["设施报修，须在确保安全的情况下进行。"]},{"title":"开启定位","content":["设施报修需要打开手机定位功能，可实时上报设施的具体位置，仅限本市辖区内使用。"]},{"title":"图片要求","content":["1.需能清晰反映设施故障情况。","2.无法清晰反映设施故障情况的，交通管理部门将不予采纳。"]},{"title":"最终解释权","content":["其他未尽事宜，本平台运营单位具最终解释权。"]},{"title":"信号灯报修注意事项"},{"title":"确保安全","content":["交通信号灯报修，须在确保安全的情况下进行。"]},{"title":"开启定位","content":["信号灯报修需要打开手机GPS定位功能，可实时上报信号灯的具体位置，仅限本市辖区内使用"]},{"title":"图片要求","content":["1.需能清晰反映信号灯故障情况。","2.无法清晰反映信号灯故障情况的，交通管理部门将不予受理。"]},{"title":"报修范围","content":["报修仅限交通信号灯。"]},{"title":"最终解释权","content":["其他未尽事宜，本平台运营单位具最终解释权。"]}],"precautions4":["1.视频时长应不超过30秒，文件应不大于80MB。","2.视频、照片应在拍摄后5日以内上传投诉。","3.除视频、照片外，投诉人还应准确提供交通设施问题发生的时间、地点等信息。"]}"""
         val precautionsObject = JSONObject(precautionsJson)
-        // Types 2 and 4 render each string as one grey 14sp paragraph with 32px bottom padding. A
-        // type outside 1–4 matches neither branch and leaves messageLl empty.
-        if (type == 2 || type == 4) {
-            val precautionsArray = precautionsObject.getJSONArray("precautions$type")
-            for (i in 0 until precautionsArray.length()) {
-                val content = precautionsArray.getString(i)
-
-                val textView = TextView(dialog.context)
-                textView.text = content
-                textView.setTextColor(Color.parseColor("#62667A"))
-                textView.textSize = 14f
-                textView.setPadding(0, 0, 0, 32)
-
-                messageLl.addView(textView)
-            }
-
-        } else if (type == 1 || type == 3) {
-            val precautionsArray = precautionsObject.getJSONArray("precautions$type")
-            for (i in 0 until precautionsArray.length()) {
-                val precautionObject = precautionsArray.getJSONObject(i)
-                val contentArray = precautionObject.optJSONArray("content")
-                val title = precautionObject.getString("title")
-
-                val textView = TextView(dialog.context)
-                textView.text = title
-                textView.setTextColor(Color.parseColor("#27282E"))
-                textView.setTypeface(null, Typeface.BOLD)
-                textView.textSize = 14f
-                textView.setPadding(0, 0, 0, 32)
-                // A title with missing or empty content is drawn as a centred black 18sp heading
-                // instead of bold 14sp; in precautions3 the title-only entry becomes a heading
-                // between its two groups of notes.
-                if (contentArray == null || contentArray.length() == 0) {
-                    textView.setTextColor(Color.parseColor("#000000"))
-                    textView.textSize = 18f
-                    textView.gravity = Gravity.CENTER
-                }
-
-                messageLl.addView(textView)
-
-                // optJSONArray yields null when content is missing, so this loop is skipped for
-                // heading-only entries; the inner i and textView shadow the outer ones.
-                contentArray?.let { array ->
-                    for (i in 0 until array.length()) {
-                        val content = array.getString(i)
-
-                        val textView = TextView(dialog.context)
-                        textView.text = content
-                        textView.setTextColor(Color.parseColor("#62667A"))
-                        textView.textSize = 14f
-                        textView.setPadding(0, 0, 0, 32)
-
-                        messageLl.addView(textView)
-                    }
-                }
-
-            }
-        }
-
-        val agreementName = when (type) {
-            1, 2 -> "《违法投诉注意事项》"
-            else -> "《设施报修注意事项》"
-        }
+        // A type outside 1–4 has no section in the document, so optJSONArray yields null and
+        // messageLl stays empty.
+        precautionsObject.optJSONArray("precautions$type")?.let { notes ->
+            addNotes(messageLl, dialog.context, notes)
+        }
+
+        val agreementName = "《" + notesName + "》"
 
         // The agreement text is set only for types 2 and 4; for other types agreementTv keeps its
         // layout text, but its row is hidden just below.
@@ -441,8 +389,8 @@
             )
         )
 
-        val isTypeForCancel = (type == 2 || type == 4)
-        dialog.cancelBtn.visibility = if (isTypeForCancel) View.VISIBLE else View.GONE
+        // The cancel button belongs to the agreement, so it follows the same condition.
+        dialog.cancelBtn.visibility = if (isTypeForAgreement) View.VISIBLE else View.GONE
 
         // The confirm button gets a DialogConfirmListener holding the dialog and a
         // ConfirmClickListener built with type first and the activity second, the reverse argument
@@ -461,4 +409,63 @@
         dialog.show()
     }
 
+    /**
+     * Adds the rows of one notes section to container, in document order. Each entry is either a
+     * plain string, drawn as one paragraph, or an object with a title and an optional content
+     * string array; a section may mix both forms.
+     */
+    private fun addNotes(container: LinearLayout, context: Context, notes: JSONArray) {
+        for (i in 0 until notes.length()) {
+            val entry = notes.get(i)
+            if (entry !is JSONObject) {
+                container.addView(createParagraphRow(context, notes.getString(i)))
+                continue
+            }
+
+            val title = entry.getString("title")
+            val contentArray = entry.optJSONArray("content")
+            // A title with missing or empty content stands alone as a heading; in precautions3 it
+            // separates the two groups of notes.
+            if (contentArray == null || contentArray.length() == 0) {
+                container.addView(createHeadingRow(context, title))
+                continue
+            }
+
+            container.addView(createTitleRow(context, title))
+            for (j in 0 until contentArray.length()) {
+                container.addView(createParagraphRow(context, contentArray.getString(j)))
+            }
+        }
+    }
+
+    // Grey 14sp body text.
+    private fun createParagraphRow(context: Context, text: String): TextView {
+        return createNoteRow(context, text, "#62667A", 14f)
+    }
+
+    // Bold 14sp title above its paragraphs.
+    private fun createTitleRow(context: Context, text: String): TextView {
+        val textView = createNoteRow(context, text, "#27282E", 14f)
+        textView.setTypeface(null, Typeface.BOLD)
+        return textView
+    }
+
+    // Centred black 18sp heading, bold like the titles.
+    private fun createHeadingRow(context: Context, text: String): TextView {
+        val textView = createNoteRow(context, text, "#000000", 18f)
+        textView.setTypeface(null, Typeface.BOLD)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    // Common base of all note rows; the bottom padding of 32 is in pixels.
+    private fun createNoteRow(context: Context, text: String, color: String, sizeSp: Float): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextColor(Color.parseColor(color))
+        textView.textSize = sizeSp
+        textView.setPadding(0, 0, 0, 32)
+        return textView
+    }
+
 }
